The price and amount fields of an opportunity product row (standard price, sell price, subtotal and total price) hold whatever binary floating-point leftovers the caller's arithmetic produced. A subtotal worked out as 19.9 times 3 is kept as 59.699999999999996 instead of 59.7, and that value can go on to be saved and displayed. These four amounts should hold the decimal figure that was meant. Ordinary prices, including those with more than two decimals, must stay exactly as entered, empty amounts must stay empty, very large amounts must not lose their cents, and the field types must not change.

The four amount setters, for standard price, sell price, subtotal and total price, each assign their argument straight to the field. The amounts are Double, and the comment on the standard price getter already admits the consequence: they are binary floating point and can carry rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. So the weakness is known and written down, but nothing is done about it at the point where the value enters the row.

The cause is not the storage of a single price. A price such as 19.9 parsed from text becomes the nearest double and prints back as 19.9. The trouble starts when somebody multiplies or adds such values and hands over the result. This class deliberately computes neither the subtotal nor the total, as the comments on those setters say, so both arrive already calculated elsewhere, and they are the amounts most likely to carry the noise.

Take a row whose subtotal is worked out as 19.9 * 3. In double arithmetic that is 59.699999999999996. With the present setter the field holds exactly that, and the getter, and therefore whatever saves or shows the row, sees it too. What the user expects is 59.7, and a comparison against a correctly entered 59.7 fails.

The textbook answer is to make the amounts BigDecimal. I don't want that here: the getters and setters are typed Double, and changing them breaks any code that passes or reads a Double. The fix has to live behind the existing signatures, so the setters are the right place. They are also probably the way in for parsed JSON rows and for rows mapped from the database, which means one rule covers every source.

The next question is what to round to. Two decimals looks natural for money, but nothing in this class states the scale of the columns, and a unit price of 0.125 is perfectly reasonable for a small part. Rounding to cents turns it into 0.13, which is a wrong price rather than a cleaner one. I would be trading a cosmetic error for a real one.

Rounding by significant digits avoids that guess. A double carries any decimal of up to 15 significant digits faithfully, and the arithmetic leftovers sit in the sixteenth and seventeenth. Rounding the decimal form to 15 digits and converting back therefore returns every ordinary price unchanged, however many decimals it has, and removes only the tail. The standard MathContext.DECIMAL64 keeps 16 digits, which is one too many: 1.0 - 0.9 gives 0.09999999999999998, which already fits in 16 digits and would survive.

With the new setter, 59.699999999999996 goes through BigDecimal.valueOf, is rounded to 59.7000000000000, and comes back as the double that prints as 59.7. In the same way 0.30000000000000004 is held as 0.3. An entered 0.125 has three significant digits, so rounding does nothing to it and the field holds 0.125 as before.

Large amounts need care, because whole units use up digits too. 12345678901234.56 has sixteen significant digits, and rounding it to fifteen gives 12345678901234.6, which loses real money. Below ten trillion there are at most thirteen digits before the decimal point, so two decimals always fit. I therefore leave any amount whose magnitude is 1.0E13 or more as supplied. At that size a little noise is better than a dropped digit.

There is a compromise left in the middle. An amount with four decimals keeps them all only below one hundred billion; beyond that the last decimals are rounded, though never the first two. I find that acceptable for the price of a product on an opportunity, and the comment on the limit should state what is guaranteed, namely two decimals, rather than promise more.

Null has to stay null, since an empty amount and a zero amount mean different things, so the shared method returns it before doing any arithmetic. NaN and the infinities need thought as well, because BigDecimal.valueOf throws NumberFormatException for them, whereas today the setters accept them. Writing the size check as a negated less-than makes NaN fall into the same branch as the huge values, and all three pass through untouched. Negative zero becomes plain zero, which is harmless for an amount.

The rule is also limited in what it can repair. It removes noise in the last couple of digits, not errors that a subtraction has magnified. 100.1 - 100 gives 0.09999999999999432, and fifteen digits of that is still 0.0999999999999943. No rule that refuses to assume a scale can recover 0.1 from it, so callers that chain many operations should still do them in BigDecimal. The setters can't take that responsibility away.

I want a single private static method rather than the same steps in four setters, so the four amounts can't drift apart. The precision and the limit belong in constants beside the serial version id; being static, they are neither columns nor part of a serialized instance. The discount stays out of it: it isn't one of the four Double amounts. The subtotal and total are still not derived from anything else, and I keep that statement in their comments.

Several comments become false and have to follow. The file header says the getters and setters are plain and that amounts are stored as given, the standard price getter says amounts can carry rounding, and the subtotal and total setters say their value is stored as supplied. The getter comment should still warn that adding two clean amounts brings the noise back, since the field remains a Double. The known users of the class read the id and the opportunity id, neither of which is touched.

A test should set each of the four amounts to 59.699999999999996 and expect 59.7 back, so that a setter that skips the rule is caught. It should also pin a negative amount, -59.699999999999996, coming back as -59.7, and 0.125, null, NaN, and 12345678901234.56 coming back unchanged. One point still has to be checked: a row already stored with a noisy amount probably reads back clean through the setter, so a later save of that row writes the clean figure. That is the wanted outcome, but anyone comparing against the raw column should know about it.

@@ -1,10 +1,12 @@
 /*
  * Entity for one row of CRM_OPPORTUNITY_PRODUCT, the link between an opportunity and a product
  * along with its prices, quantity, owner and audit columns. Each field is tied to its column by a
- * MyBatis-Plus annotation and exposed through plain getters and setters. None of them does checks
- * or derives values, so subtotal and total prices are stored as given rather than computed. The
- * MyBatis alias lets XML mappings refer to the type by that name. The service parses incoming JSON
- * rows straight into this class.
+ * MyBatis-Plus annotation and exposed through getters and setters. The setters of the four amounts
+ * (standard price, sell price, subtotal and total price) remove the stray digits that binary
+ * floating point arithmetic leaves behind, so 59.699999999999996 is held as 59.7; every other
+ * setter stores its argument untouched. No value is derived from another, so subtotal and total
+ * prices come from the caller rather than being computed. The MyBatis alias lets XML mappings
+ * refer to the type by that name. The service parses incoming JSON rows straight into this class.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmopportunityproduct1.model;
 
@@ -13,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -33,6 +38,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Precision kept in an amount. A double carries any decimal of up to 15 significant digits
+     * faithfully, so rounding to 15 leaves entered prices alone and removes only the leftovers of
+     * earlier arithmetic.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
+     * Amounts of this magnitude or more are not rounded. Below it there are at most 13 digits
+     * before the decimal point, so two decimals always fit into the 15 digits kept.
+     */
+    private static final double AMOUNT_ROUNDING_LIMIT = 1.0E13;
+
+    /**
      * Primary key column ID. The annotation gives no id type, so the global MyBatis-Plus setting
      * decides how new ids are produced.
      */
@@ -262,15 +280,20 @@
     }
 
     /**
-     * Prices and subtotals are Double, so amounts are binary floating point and can carry
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Prices and subtotals are Double. The setters clean each amount as it comes in, but
+     * arithmetic on the returned values is binary floating point again; for example, 0.1 + 0.2
+     * gives 0.30000000000000004 until the result is passed to one of the amount setters.
      */
     public Double getStandardPrice() {
         return standardPrice;
     }
 
+    /**
+     * Floating point leftovers are removed from the price; a price as entered is kept exactly,
+     * whatever its number of decimals, up to 15 significant digits.
+     */
     public void setStandardPrice(Double standardPrice){
-        this.standardPrice = standardPrice;
+        this.standardPrice = cleanAmount(standardPrice);
     }
 
     /**
@@ -280,8 +303,12 @@
         return sellPrice;
     }
 
+    /**
+     * Floating point leftovers are removed in the same way as for the standard price, so a sell
+     * price worked out from a discount compares equal to the same price typed in.
+     */
     public void setSellPrice(Double sellPrice){
-        this.sellPrice = sellPrice;
+        this.sellPrice = cleanAmount(sellPrice);
     }
 
     /**
@@ -301,10 +328,12 @@
     }
 
     /**
-     * The subtotal is stored as supplied and is not computed from price times quantity here.
+     * The subtotal is not computed from price times quantity here. The supplied value is kept
+     * without its floating point leftovers; for example, 19.9 * 3 arrives as 59.699999999999996
+     * and is held as 59.7.
      */
     public void setProductSubtotal(Double productSubtotal){
-        this.productSubtotal = productSubtotal;
+        this.productSubtotal = cleanAmount(productSubtotal);
     }
 
     /**
@@ -323,11 +352,11 @@
     }
 
     /**
-     * The total price is stored as supplied; it is not derived from sell price, quantity or
-     * discount in this class.
+     * The total price is not derived from sell price, quantity or discount in this class. The
+     * supplied value is kept without its floating point leftovers, as for the subtotal.
      */
     public void setTotalPrice(Double totalPrice){
-        this.totalPrice = totalPrice;
+        this.totalPrice = cleanAmount(totalPrice);
     }
 
     public String getProductType() {
@@ -484,6 +513,29 @@
 
     public void setTrackTime(LocalDateTime trackTime){
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Removes the digits that binary floating point arithmetic leaves at the end of an amount, by
+     * rounding its decimal form to 15 significant digits. No fixed number of decimals is assumed,
+     * so a unit price such as 0.125 is not cut to cents.
+     *
+     * Only noise in the last digits is removed. An error that a subtraction has magnified, as in
+     * 100.1 - 100, stays, because it can't be told apart from a real amount.
+     *
+     * @param amount the amount as supplied, may be null
+     * @return the cleaned amount; null, NaN, infinite values and amounts at or above the rounding
+     *         limit are returned as they are
+     */
+    private static Double cleanAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Negated so that NaN, which BigDecimal can't represent, is passed through here as well.
+        if (!(Math.abs(amount) < AMOUNT_ROUNDING_LIMIT)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).round(AMOUNT_PRECISION).doubleValue();
     }
 
 
